The dialog tests leave real gaps. The progress test claims to check that a dialog is registered with the activity that showed it. But it only ever uses one activity, so it would still pass if dismissing for an activity closed every dialog. Nothing covers calling the dismissal when no dialog is open, or calling it twice. The button test checks that the capitalised labels exist. It does not check that the labels as passed in are gone, or that the listener has not run before the click. These cases should be pinned down.

The file has two Robolectric tests and a recursive helper. The first test builds AlertParams with a title, a message and two button labels. It shows a CustomDialog, finds the texts in the decor view and clicks the "OK" button. It then checks that the positive listener received BUTTON_POSITIVE and that the dialog is closed. The second test shows a ProgressDialog with "Saving" and calls BaseDialog.dismissForActivity on the same activity. It then checks that the dialog is no longer showing.

The comment above that dismissal says it checks registration with the showing activity. The assertions do not really prove that. With a single activity and a single dialog, an implementation that closed every open dialog would pass. So would one that kept a single global reference, or one that ignored the argument entirely. The per-activity part is the point of a method that takes an activity, and today nothing tests it.

The clearest way to test it is a case with two activities, each showing its own progress dialog with a different text, "Saving" and "Loading". I take each dialog from ShadowDialog.getLatestDialog right after its show call, because that always yields the most recent one. I assert the two dialogs are different objects, and I add assertNotSame to the static imports for that. Each window should hold its own text and not the other one, which find can show. Then dismissForActivity(first) should close the first dialog and leave the second one showing. A second call with the other activity should close the rest.

Take the two-activity case as an example. Under the present tests, a dismissForActivity that closes everything shows no difference: the single progress test ends with assertFalse(dialog.isShowing()) either way. Under the new test, that implementation fails at assertTrue(secondDialog.isShowing()) right after the first dismissal. A correct per-activity implementation leaves firstDialog.isShowing() false and secondDialog.isShowing() true, and then both false.

A second gap is the edges of dismissForActivity. Activities may call it from a lifecycle hook when no dialog was ever shown. They may also call it again after the dialog is gone. So I add a test that calls it on a fresh activity first, then shows a progress dialog and checks it is showing. It then dismisses it and calls dismissForActivity once more. The test pins down two things. The no-op calls must not throw. The early call must not leave any state that stops a later dialog from registering, so the later dismissal still closes it. I assert isShowing after each step so that a failure shows where it happened.

I considered also running the CustomDialog through dismissForActivity, since both classes sit in the same package. I don't know for sure that CustomDialog registers itself the way the progress dialog does, so that test might assert something the library does not promise. A negative-button listener test has the same problem. I would have to assume a field on AlertParams that this file never touches, so I leave both out.

In the button test, the comment says the labels must be stored in capitals, not only drawn that way. Only the presence of "CANCEL" and "OK" is checked. If the library added a capitalised copy while keeping the original "Cancel" or "Ok" in some view, the test would pass. I add assertNull checks that find returns null for "Cancel" and "Ok" anywhere in the window. This needs assertNull in the imports.

find compares with contentEquals, which is exact and case-sensitive, so "Ok" does not match "OK". For the parameters here, the button labels drawn as "OK" and "CANCEL" give null for the original spellings. A view that kept the text "Ok" would make the new assertion fail.

I also assert that clicked[0] is still -1 just before performClick. The -1 sentinel is documented as "not clicked", but nothing checks it. If showing the dialog or building the views already ran the positive listener, the later assertEquals would still pass, because a second call would store BUTTON_POSITIVE again. The extra check closes that hole.

Two comments need updating. The file header describes exactly two tests and needs to mention the new ones. The comment in the progress test should say that it checks the registration at all, and that the two-activity test below checks that the dismissal stays limited to that activity. find itself does not change. Its javadoc stays true: the new assertNull calls rely on its documented null result.

No check is dropped or loosened. The existing assertions keep their order and meaning, and every new line calls only what the file already uses: Robolectric.buildActivity, ProgressDialog.show, ShadowDialog.getLatestDialog, BaseDialog.dismissForActivity and find, plus the two new static asserts.

@@ -2,6 +2,8 @@
  * Tests the library's dialogs in Robolectric. The first test builds AlertParams, shows a
  * CustomDialog, finds the title, message and buttons by their text and clicks the positive button.
  * The second test shows a ProgressDialog and closes it through BaseDialog.dismissForActivity.
+ * Further tests check that dismissForActivity only closes the dialogs of the activity it is given
+ * and that calling it when no dialog is showing is harmless.
  * find() walks the view tree of the dialog's window to look up a view by its exact text.
  */
 package com.lb.library.dialog;
@@ -9,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,6 +62,11 @@
         // find() compares getText exactly, so the button labels must be stored in capitals, not
         // only drawn that way.
         assertNotNull(find(root, "CANCEL"));
+        // The labels as they were passed in must not survive anywhere in the window.
+        assertNull(find(root, "Cancel"));
+        assertNull(find(root, "Ok"));
+        // Showing the dialog alone must not run the listener.
+        assertEquals(-1, clicked[0]);
         find(root, "OK").performClick();
         assertEquals(DialogInterface.BUTTON_POSITIVE, clicked[0]);
         assertFalse(dialog.isShowing());
@@ -72,7 +81,48 @@
         assertNotNull(find(dialog.getWindow().getDecorView(), "Saving"));
 
         // Dismissing through the activity rather than the dialog checks that the dialog was
-        // registered with the activity that showed it.
+        // registered with the activity that showed it; the test with two activities below checks
+        // that the dismissal stays limited to that activity.
+        BaseDialog.dismissForActivity(activity);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void dismissForActivityLeavesOtherActivitiesDialogsShowing() {
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        ProgressDialog.show(first, "Saving");
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        ProgressDialog.show(second, "Loading");
+        Dialog secondDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(firstDialog, secondDialog);
+        assertNotNull(find(firstDialog.getWindow().getDecorView(), "Saving"));
+        assertNull(find(firstDialog.getWindow().getDecorView(), "Loading"));
+        assertNotNull(find(secondDialog.getWindow().getDecorView(), "Loading"));
+        assertTrue(firstDialog.isShowing());
+        assertTrue(secondDialog.isShowing());
+
+        BaseDialog.dismissForActivity(first);
+        assertFalse(firstDialog.isShowing());
+        assertTrue(secondDialog.isShowing());
+
+        BaseDialog.dismissForActivity(second);
+        assertFalse(secondDialog.isShowing());
+    }
+
+    @Test
+    public void dismissForActivityWithoutDialogsIsHarmless() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Nothing is registered yet, so this call must do nothing and leave no state behind.
+        BaseDialog.dismissForActivity(activity);
+
+        ProgressDialog.show(activity, "Saving");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        BaseDialog.dismissForActivity(activity);
+        assertFalse(dialog.isShowing());
+
+        // A second call after the dialog is gone must not fail either.
         BaseDialog.dismissForActivity(activity);
         assertFalse(dialog.isShowing());
     }
